Many checks in the image manager test fail without saying what broke. The plain assertTrue calls give a bare AssertionError. The three null checks for bad URLs produce identical messages. The GIF frame loop does not say which frame differs. The duplicate-answer check does not name the URL. The two late-answer checks in the view test do not say which stale answer got through. Each failing check should state, in plain words, what it expected and for which URL, frame or view state, so a failure can be read without counting line numbers.

The test drives the image manager through several stages. It loads a PNG, then a GIF, then three URLs that must answer null. The second test switches a view between URLs while requests are still pending. Almost every check is a bare JUnit assertion with no message. When one fails, the report shows only the expected and actual values, or for assertTrue and assertFalse nothing but "java.lang.AssertionError". The reader then has to map a line number back to a stage by hand. This test runs many near-identical checks in a row, so that is the main weakness in what it tells people.

The worst case is the three bad-URL checks. They are three assertNull(load(...)) calls that look the same in a report. JUnit formats a failed assertNull as "expected null, but was:<...>". Suppose the unreachable-host request answered with some object. Today the only clue to which of the three failed is the line number. If each check carries a message like "empty URL", "missing picture" or "unreachable host", JUnit puts that message before the text. The report then reads "unreachable host expected null, but was:<...>".

The helper load has the same problem, and it matters more because every stage calls it. assertEquals(1, answers.size()) fails with "expected:<1> but was:<2>" and does not say which URL was answered twice. The url parameter is in scope right there, so the message can name it. For a duplicate answer on the 40x40 view PNG, the report would read "answers for <that url> expected:<1> but was:<2>". The nanoTime part of the name is unique per call, so the URL in the message also pins down the exact request.

In the GIF loop, three frames each get width, height and delay checks. Say frame 2 decoded 239 pixels high. Today the report says "expected:<240> but was:<239>", and that could be any of the three frames. With the loop index in the message it reads "height of frame 2 expected:<240> but was:<239>". The index i is already the loop variable, so the messages cost nothing extra.

Naming the GIF's URL in its messages needs the URL as a value. Today it is built inline inside the load call. I plan to hold it in a local string first and then pass that string to load. This changes nothing about what is requested. img is called exactly once, as before, so the nanoTime suffix is still fresh. The PNG stage already keeps its URL in pngUrl, and I do the same here for symmetry.

The pixel comparison between frames 0 and 1 uses assertNotEquals on two ints. A failure today says only that the values should differ. The message will say that frames 0 and 1 have the same pixel at (10, 10), which is what the comment above it means by the light band moving. I keep the comment because it is still true.

The file-cache checks are two assertTrue calls on expressions. One checks that the cached file's path lies under the cache directory, the other that it is a real file. When either fails, today's report is a bare AssertionError. I word these messages as statements of the fault: the file for the URL lies outside the cache directory, or no cached file exists for the URL. That way the message reads correctly in the failure report, where it is the only text. The path message builds its string from context.getCacheDir(), which the check already calls, so it adds no new kind of call. I leave both getFile calls as they are. Folding them into one local would be tidy, but it would change how often the file manager is asked, and that is not what this work is about.

In the GifView checks, assertFalse(drawable.isOneShot()) fails silently today. Its message should say that the view plays the GIF only once, which is the user-visible fault when the loop count of 0 is not honoured. The frame-count check on the drawable gets a message naming the GifView, so it cannot be confused with the earlier frame count on the decoded GIF object. Those two checks compare the same number, 3, and would otherwise give identical reports.

The view test ends with two assertSame checks on the drawable's bitmap. Each guards a different race. In the first, a late 50x50 answer arrives after the view has switched to the cached 40x40 URL. In the second, a late 60x60 answer arrives after the URL has been cleared to show the placeholder. assertSame reports object identities, which mean little to a reader. The messages will say which late answer replaced which expected bitmap.

I considered adding new checks alongside the messages. One candidate is asserting that the 40x40 bitmap is shown at once after setUrl(shown), as the comment "in memory: shown at once" claims. That would be a different purpose, though, and it might need its own reasoning about looper timing. I also considered a custom assertion helper that formats messages, but plain JUnit message overloads are clearer and match the file's style. Every assertion used here has a String-first overload in JUnit 4: assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertNotEquals. No new import is needed. For the int arguments, assertEquals and assertNotEquals still resolve to the long overloads, just as the message-less calls do now.

No check is loosened. Every expected value, every compared expression and every call order stays as it is. Only a leading message argument is added, plus the one local for the GIF URL. Long calls wrap with the file's double-tab continuation indent. The messages build strings eagerly, but the only calls they make are string concatenation and context.getCacheDir(). Neither has side effects that the assertions rely on.

To confirm the change, the test must still pass unchanged on a healthy backend. Reading each message next to its check should show that it describes the failing state rather than the passing one. A quick way to sanity-check the wording is to flip one expected value, such as the frame height, and see that the report names frame 0.

@@ -52,7 +52,7 @@
 		// answer time to arrive, so the size check below catches it.
 		Thread.sleep(50);
 		waitFor(() -> true);
-		assertEquals(1, answers.size());
+		assertEquals("answers for " + url, 1, answers.size());
 		return answers.get(0);
 	}
 
@@ -67,30 +67,35 @@
 		Context context = RuntimeEnvironment.getApplication();
 		String pngUrl = img("p_640x360.png");
 		YKMultiMediaObject png = load(pngUrl);
-		assertEquals(MultiMediaType.IMAGE, png.getType());
+		assertEquals("type of " + pngUrl, MultiMediaType.IMAGE, png.getType());
 		Bitmap bitmap = ((YKMemoryImage) png).getBitmap();
 		// The decoded bitmap has the 640 by 360 size written in the requested name.
-		assertEquals(640, bitmap.getWidth());
-		assertEquals(360, bitmap.getHeight());
+		assertEquals("width of " + pngUrl, 640, bitmap.getWidth());
+		assertEquals("height of " + pngUrl, 360, bitmap.getHeight());
 		// kept in memory and in this app's file cache
-		assertSame(png, YKImageMemoryManager.getInstance().requestImage(pngUrl));
-		assertTrue(YKImageFileManager.getInstance().getFile(pngUrl).getPath()
-				.startsWith(context.getCacheDir().getPath()));
-		assertTrue(YKImageFileManager.getInstance().getFile(pngUrl).isFile());
+		assertSame("memory cache entry for " + pngUrl, png,
+				YKImageMemoryManager.getInstance().requestImage(pngUrl));
+		assertTrue("file for " + pngUrl + " lies outside " + context.getCacheDir(),
+				YKImageFileManager.getInstance().getFile(pngUrl).getPath()
+						.startsWith(context.getCacheDir().getPath()));
+		assertTrue("no cached file for " + pngUrl,
+				YKImageFileManager.getInstance().getFile(pngUrl).isFile());
 
-		YKMultiMediaObject obj = load(img("g_320x240.gif"));
-		assertTrue(obj.isGif());
+		String gifUrl = img("g_320x240.gif");
+		YKMultiMediaObject obj = load(gifUrl);
+		assertTrue(gifUrl + " did not arrive as a GIF", obj.isGif());
 		YKGifObject gif = (YKGifObject) obj;
-		assertEquals(3, gif.getFrameCount());
-		assertEquals(0, gif.getmLoopCount());
+		assertEquals("frame count of " + gifUrl, 3, gif.getFrameCount());
+		assertEquals("loop count of " + gifUrl, 0, gif.getmLoopCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(320, gif.getFrame(i).getWidth());
-			assertEquals(240, gif.getFrame(i).getHeight());
+			assertEquals("width of frame " + i, 320, gif.getFrame(i).getWidth());
+			assertEquals("height of frame " + i, 240, gif.getFrame(i).getHeight());
 			// Each of the three frames is the same size and reports a delay of 400.
-			assertEquals(400, gif.getDelay(i));
+			assertEquals("delay of frame " + i, 400, gif.getDelay(i));
 		}
 		// the light band moves: frames differ
-		assertNotEquals(gif.getFrame(0).getPixel(10, 10), gif.getFrame(1).getPixel(10, 10));
+		assertNotEquals("frames 0 and 1 have the same pixel at (10, 10)",
+				gif.getFrame(0).getPixel(10, 10), gif.getFrame(1).getPixel(10, 10));
 		// a GifView plays it: all frames, repeating (loop count 0)
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GifView view = new GifView(activity);
@@ -101,13 +106,13 @@
 		waitFor(() -> true);
 		screenshot(activity, "gif");
 		GifAnimationDrawable drawable = (GifAnimationDrawable) view.getDrawable();
-		assertEquals(3, drawable.getNumberOfFrames());
-		assertFalse(drawable.isOneShot());
+		assertEquals("frames played by the GifView", 3, drawable.getNumberOfFrames());
+		assertFalse("the GifView plays the GIF only once", drawable.isOneShot());
 
 		// empty URL, missing picture, unreachable host: null, once
-		assertNull(load(""));
-		assertNull(load(backend.getBaseUrl() + "/img/none.txt"));
-		assertNull(load("http://127.0.0.1:1/x.png"));
+		assertNull("empty URL", load(""));
+		assertNull("missing picture", load(backend.getBaseUrl() + "/img/none.txt"));
+		assertNull("unreachable host", load("http://127.0.0.1:1/x.png"));
 	}
 
 	/** A view shows only its latest URL: late answers for earlier URLs change nothing. */
@@ -131,7 +136,8 @@
 		// When load returns, the view's own answer for this URL has come too, yet the view must
 		// still hold the 40x40 bitmap.
 		load(late); // answered after the view's own request for it
-		assertSame(newer, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertSame("the late 50x50 answer replaced the shown 40x40 bitmap", newer,
+				((BitmapDrawable) image.getDrawable()).getBitmap());
 
 		late = img("v_60x60.png");
 		view.setUrl(late);
@@ -139,6 +145,7 @@
 		// placeholder in place.
 		view.setUrl(null);
 		load(late);
-		assertSame(placeholder, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertSame("the late 60x60 answer replaced the placeholder", placeholder,
+				((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 }
